The first conversions after start-up are not safe when several threads make them at once. One thread can see the file index config half loaded, so file type and file source lookups can throw or return null, and an access URI can be built without its separator. A load that fails midway also leaves the converter broken for good.

Make first use safe from any number of threads, and let a failed load be retried on the next call. Trouble loading the source config must not affect type lookups, nor the reverse. Results for correctly loaded config stay as they are.

The trouble starts with the guard in init. It returns as soon as either sFileTypeConfigs or sFileSourceConfigs is non-null, yet sFileTypeConfigs is the first thing the method assigns. Everything else, the undefined type value, sIntObjects, the source list, its undefined value and sSourceObjects, comes afterwards. For the whole rest of the method the state says it is loaded when it is not.

A second thread arriving in that window skips the load and goes on to use fields that are still empty. Nothing in these lines restricts the converters to one thread, and an indexer probably runs them from a worker pool, so I treat concurrent first use as a normal case. Even without unlucky interleaving, plain static fields with no lock or volatile give the second thread no promise that it sees the writes in order.

Take a type config whose highest value is 5, so sIntObjects has six entries. Thread A has stored the array and has filled entries 0 to 2. Thread B calls toFileType for a row that matches the config with value 4. Today B passes the guard, reads sIntObjects[4] and hands back null, which would end up as a missing field value. If B arrives a little sooner, sIntObjects itself is null and the same line throws a NullPointerException. With the load made exclusive, B waits for A to finish and gets the array holding 4.

The source side is exposed in the same way. If A is still busy with types, B can enter toFileSource while sFileSourceConfigs and sSourceObjects are both null, and it fails as soon as it touches either. There is no quiet fallback, just an exception for a perfectly valid path.

getBaseUri has a smaller version of the same fault. It stores the configured text in sBaseUri first and only then appends the separator. Suppose the configured base ends in "media" and the relative path is "Music/a.mp3". A thread that reads sBaseUri between those two steps returns the bare text, and the concatenation yields something ending in "mediaMusic/a.mp3" rather than "media/Music/a.mp3". That is worse than an exception because the wrong URI looks plausible and can be stored. Two threads can also both decide that the separator is missing and append it twice.

Then there is failure without any concurrency. If reading the source configs throws, sFileTypeConfigs is already set, so every later call skips init. toFileType works from then on, but toFileSource finds a null list each time until the process restarts. A throw inside the type loop is just as sticky, since sIntObjects is never created. One transient problem at start-up should not have a permanent effect.

The cheapest answer would be to put synchronized on init and leave its body alone. That closes the window between threads, because each conversion would pass through the lock before reading the fields. It does nothing for the failed load, though, since the guard would still be satisfied by a half-finished attempt. It also keeps types and sources tied together for no reason I can find in the code: toFileType needs nothing from the source configs.

So I split the load into initFileTypes and initFileSources, each synchronized and each guarded only by its own list. Both collect what they need in local variables and store the fields at the very end, with the list that serves as the guard stored last. If anything throws before that point, no field has changed and the next call starts over. A broken source config no longer stops toFileType on its first call, and a broken type config no longer stops toFileSource.

I considered an initialization-on-demand holder class, which is the usual way to get lazy loading without a lock. It handles failure badly here: once a static initializer throws, the class stays unusable for the life of the process, which is exactly the stickiness I want to remove. Volatile fields with double-checked locking would work but take noticeably more code in three places. Entering a lock once or twice per conversion is cheap next to matching a path against a pattern, so I prefer the plain form.

The reads in toFileType and toFileSource happen after the loader has returned and released the lock. That is sound because a successful load is never repeated, so those fields do not change again, and acquiring the same lock makes the earlier writes visible. sSourceObjects is the exception, since it keeps growing after the load. Two threads that insert new combined values at the same time can lose an entry or shift the storage under a reader, and SparseArray makes no promise of thread safety. I therefore move the lookup and insertion into a synchronized getSourceObject.

The arithmetic in the tables has to stay exactly as it is. With no config flagged as default, the undefined value remains 0, because the locals start at 0 as the static fields do now. If several are flagged, the last one still wins. The type array still has the highest value plus one entries, and the source cache keeps its initial size of twice the highest source value. For a base source of 2 with coexisting flags adding up to 12, toFileSource still returns an array holding 14, and a later call with the same total still gets the same shared array.

Some behaviour around the load does shift. The index config is now asked for separately by each half, so a process that only converts types never reads the sources. The single log line that covers both lists becomes two, one per half, each written when that half loads. The comment at the top of the file and the one on init describe the joint load, so they need to follow.

One risk deserves a check: the config manager is now called while the class lock is held. If loading a config waited on another thread that itself calls one of these converters, the two would deadlock. That would be an odd dependency for a config reader and is probably not there, but it should be confirmed. Re-entry on the same thread is no obstacle to the lock itself.

For tests, I would pin down the failure path first because it is deterministic: a source list that throws once must let toFileType succeed straight away and let toFileSource succeed on its second call. A second test should hold the type load open on a latch, start another conversion, and assert that it yields the right array and not null. A third should call toAccessUri from many threads with a base that lacks the separator and expect exactly one separator in every result. The static fields need resetting between cases, or each case needs a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Converts raw file-index columns into index field values: access URIs, type and source codes,
- * suffixes, hidden flags, titles, tag text and checksums. toFileType and toFileSource call init,
- * which reads the file index config once into static fields. Both hand back shared cached arrays,
+ * suffixes, hidden flags, titles, tag text and checksums. toFileType and toFileSource each load
+ * their own half of the file index config on first use, and any thread may be the first; loading
+ * and the growing source cache are guarded by the class lock. Both hand back shared cached arrays,
  * so callers must not modify what they receive. The base URI is likewise read once and kept.
  * Arguments are cast directly, so a wrong type or a missing element throws.
  */
@@ -38,6 +39,8 @@
     private static final char HIDDEN_FILE_PREFIX = '.';
     private static final char SUFFIX_SEPARATOR = '.';
 
+    // Written only under the class lock. A non-null config list means that its half is fully
+    // loaded, so each list is stored after the other fields of its half.
     private static List<FileTypeConfig> sFileTypeConfigs;
     private static List<FileSourceConfig> sFileSourceConfigs;
     private static Object[] sIntObjects;
@@ -63,12 +66,13 @@
      * Reads the base URI on first use and appends a separator if it lacks one, so toAccessUri can
      * simply concatenate a relative path onto it.
      */
-    private static String getBaseUri() {
+    private static synchronized String getBaseUri() {
         if (null == sBaseUri) {
-            sBaseUri = ConfigManager.getInstance().getResourceConfig("file").getAccessMode().getBaseUri().toString();
-            if(!sBaseUri.endsWith(File.separator)){
-                sBaseUri += File.separator;
-            }
+            String baseUri = ConfigManager.getInstance().getResourceConfig("file").getAccessMode().getBaseUri().toString();
+            if (!baseUri.endsWith(File.separator)) {
+                baseUri += File.separator;
+            }
+            sBaseUri = baseUri;
             DmpLog.info(TAG, "getBaseUri:" + sBaseUri);
         }
         return sBaseUri;
@@ -79,46 +83,66 @@
     }
 
     /**
-     * Runs once: later calls return as soon as either list is set. The configs flagged as default
-     * give the undefined type and source values. sIntObjects gets one cached array for each value
-     * from 0 to the highest type value, so a type config with value 5 makes six entries.
-     */
-    private static void init() {
-        if (null != sFileTypeConfigs || null != sFileSourceConfigs) {
+     * Loads the type half of the index config; once that has succeeded, later calls return at once.
+     * Everything is built in local variables and stored at the end, so a failed load leaves no
+     * trace and the next call tries again. The config flagged as default gives the undefined type
+     * value. sIntObjects gets one cached array for each value from 0 to the highest type value, so
+     * a type config with value 5 makes six entries.
+     */
+    private static synchronized void initFileTypes() {
+        if (null != sFileTypeConfigs) {
             return;
         }
         IndexConfig indexConfig = ConfigManager.getInstance().getIndexConfig("file");
-        sFileTypeConfigs = indexConfig.getFileTypeConfigs();
-        int maxFileTypeValue = 0;
-        for (FileTypeConfig config : sFileTypeConfigs) {
+        List<FileTypeConfig> configs = indexConfig.getFileTypeConfigs();
+        int undefined = 0;
+        int maxValue = 0;
+        for (FileTypeConfig config : configs) {
             if (config.getDefault()) {
-                sFileTypeUndefined = config.getValue();
-            }
-            if (config.getValue() > maxFileTypeValue) {
-                maxFileTypeValue = config.getValue();
-            }
-        }
-        maxFileTypeValue++;
-        sIntObjects = new Object[maxFileTypeValue];
-        for (int i = 0; i < sIntObjects.length; i++) {
-            sIntObjects[i] = new Object[]{i};
-        }
-
-        sFileSourceConfigs = indexConfig.getFileSourceConfigs();
-        int maxFileSourceValue = 0;
-        for (FileSourceConfig config : sFileSourceConfigs) {
+                undefined = config.getValue();
+            }
+            if (config.getValue() > maxValue) {
+                maxValue = config.getValue();
+            }
+        }
+        Object[] intObjects = new Object[maxValue + 1];
+        for (int i = 0; i < intObjects.length; i++) {
+            intObjects[i] = new Object[]{i};
+        }
+
+        sFileTypeUndefined = undefined;
+        sIntObjects = intObjects;
+        sFileTypeConfigs = configs;
+        DmpLog.info(TAG, "getFileTypeConfigs:" + configs + ", undefined:" + undefined);
+    }
+
+    /**
+     * Loads the source half of the index config in the same way as initFileTypes, and independently
+     * of it. The config flagged as default gives the undefined source value.
+     */
+    private static synchronized void initFileSources() {
+        if (null != sFileSourceConfigs) {
+            return;
+        }
+        IndexConfig indexConfig = ConfigManager.getInstance().getIndexConfig("file");
+        List<FileSourceConfig> configs = indexConfig.getFileSourceConfigs();
+        int undefined = 0;
+        int maxValue = 0;
+        for (FileSourceConfig config : configs) {
             if (config.getDefault()) {
-                sFileSourceUndefined = config.getValue();
-            }
-            if (config.getValue() > maxFileSourceValue) {
-                maxFileSourceValue = config.getValue();
-            }
-        }
-        // Only sized here; entries are filled lazily by toFileSource, one per distinct combined
+                undefined = config.getValue();
+            }
+            if (config.getValue() > maxValue) {
+                maxValue = config.getValue();
+            }
+        }
+
+        sFileSourceUndefined = undefined;
+        // Only sized here; entries are filled lazily by getSourceObject, one per distinct combined
         // source value.
-        sSourceObjects = new SparseArray<>(maxFileSourceValue * 2);
-        DmpLog.info(TAG, "getFileTypeConfigs:" + sFileTypeConfigs + ", undefined:" + sFileTypeUndefined
-            + "getFileSourceConfigs:" + sFileSourceConfigs + ", undefined:" + sFileSourceUndefined);
+        sSourceObjects = new SparseArray<>(maxValue * 2);
+        sFileSourceConfigs = configs;
+        DmpLog.info(TAG, "getFileSourceConfigs:" + configs + ", undefined:" + undefined);
     }
 
     /**
@@ -128,7 +152,7 @@
      * to the highest value because they index sIntObjects.
      */
     public static Object toFileType(Object... o) {
-        init();
+        initFileTypes();
         int mediaType = (int) o[0];
         for (FileTypeConfig config : sFileTypeConfigs) {
             if (config.matchFolderType(mediaType)) {
@@ -171,7 +195,7 @@
     }
 
     public static Object toFileSource(Object... o) {
-        init();
+        initFileSources();
         String absPath = (String) o[0];
         int result = sFileSourceUndefined;
 
@@ -198,10 +222,18 @@
         // non-coexisting match, it would be 0 + 12.
         result += coexistResult;
 
-        Object[] object = sSourceObjects.get(result);
+        return getSourceObject(result);
+    }
+
+    /**
+     * Returns the shared array for a combined source value, creating it on first request. The cache
+     * keeps growing after the load, so every access to it goes through this lock.
+     */
+    private static synchronized Object[] getSourceObject(int source) {
+        Object[] object = sSourceObjects.get(source);
         if (null == object) {
-            object = new Object[]{result};
-            sSourceObjects.put(result, object);
+            object = new Object[]{source};
+            sSourceObjects.put(source, object);
         }
         return object;
     }
